The contact chooser for fund transfers is harder to follow than its job warrants. The selection callback mixes assembling the data for the transfer screen with the navigation itself. The activity also keeps a picked contact that nothing reads back, under the same name as the callback's parameter, and a message field that is never used. Please tidy this so that the screen holds no leftover state, and so that what gets handed to the transfer screen can be read apart from when it is opened. Behaviour must stay exactly as it is: same extras, same values, same closing of the chooser.

The activity has one real job: take the contact the user picks, pass it with the balance to TransferFundActivity, and close. The selection callback does all of that inline, inside an anonymous class nested in onCreate. Seven of its statements deal with creating and filling the intent, and the actual navigation is the two calls at the end, startActivity and finish. Someone checking which extras the transfer screen receives has to read through view wiring first, and someone checking the navigation has to read past the extras.

The state around it adds noise. The private field chat is assigned at the top of the callback and never read, because every later expression uses the parameter of the same name. That shadowing is why the assignment needs the long qualified form ContactSelectionFundTransferActivity.this.chat, and it makes a reader wonder whether a later chat.name means the field or the parameter. The messageToSend field is neither written nor read, and it is the only reason Message is imported. Both fields are private, so no other class can compile against them, and the activity finishes right after a selection, so a remembered contact has no later use.

I move the intent assembly into a private method, createTransferIntent, which takes the picked contact and returns the finished intent. The callback is then left with starting that intent and finishing. Inside the method the context is simply this, which is the same activity instance the qualified expression refers to now, and getIntent() still reads the intent that opened the chooser. I name the parameter contact, since that is what it is on this screen. The two fields and the import go away, and the header comment is reworded because it says that the listener itself does the copying.

I considered turning the anonymous class into a lambda, which would shorten onCreate further. That only works if OnGroupRoomUserUserSelected is an interface with a single abstract method and the build accepts lambdas, and both would have to be checked first. The gain is small next to that risk, so the anonymous class stays. I also leave the conditional for the avatar path as one expression: it is used once, its comment explains it, and another helper would only add a hop.

Take a balance extra of "120.50" and a contact whose phoneNumber is "5550100", whose name is "Ana" and whose avatar is null. Today the transfer screen gets balance "120.50", contact "5550100", name "Ana", image null and isFromChat false, plus the contact's _id under contactId. With the method in place it gets the same six extras, because the expressions are the same apart from the name of the variable. If the avatar has a picture whose path is "/img/a.png", image is "/img/a.png" both ways.

The edge cases hold for the same reason. If the chooser is opened without a balance, getStringExtra returns null and that null is forwarded, as it is now. An avatar without a picture still gives a null image. The static types of the arguments do not change, so each putExtra call resolves to the same overload. The order of startActivity followed by finish is kept, so pressing back from the transfer screen still skips the chooser. The wallet fragment and the wallet activity open this screen through its class in an Intent, and nothing they depend on moves.

A test worth having would launch the activity with a balance, trigger the selection callback with a contact, and assert on the started intent: its target class, all six extras, and that the activity is finishing. Running it once with a full avatar and once with a null one covers both outcomes of the image expression. Since this is a restructuring, the same test should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a contact to send funds to and forwards that contact to TransferFundActivity.
  * onCreate shows the chooser view and registers a selection listener. On selection, the listener
- * copies the incoming balance extra and the contact's phone number, id, name and avatar path into
- * a new intent and marks it as not coming from chat. It then starts the transfer screen and
- * finishes, so pressing back skips the chooser.
+ * starts the transfer screen and finishes, so pressing back skips the chooser. The intent for that
+ * screen carries the incoming balance extra and the contact's phone number, id, name and avatar
+ * path, and is marked as not coming from chat.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -13,7 +13,6 @@
 
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.base.BaseActivity;
-import com.bribevan.nimbuzz.models.Message;
 import com.bribevan.nimbuzz.models.UserModel;
 import com.bribevan.nimbuzz.view.ChooseUserFundTransferView;
 import com.bribevan.nimbuzz.walletnew.TransferFundActivity;
@@ -22,12 +21,6 @@
 
 
     ChooseUserFundTransferView rlChooseUserGroupRoomView;
-    /**
-     * Holds the contact most recently picked in the listener.
-     */
-    private UserModel chat;
-
-    private Message messageToSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +34,26 @@
             @Override
             public void onGroupRoomUserUserSelected(UserModel chat) {
 
-                ContactSelectionFundTransferActivity.this.chat = chat;
-
-                Intent newTransactionIntent = new Intent(ContactSelectionFundTransferActivity.this, TransferFundActivity.class);
-                // The balance is read from this activity's own intent and passed on as is.
-                newTransactionIntent.putExtra("balance", getIntent().getStringExtra("balance"));
-                newTransactionIntent.putExtra("contact", chat.phoneNumber);
-                newTransactionIntent.putExtra("contactId", chat._id);
-                // The avatar path is read through chat.avatar.picture; a contact without an
-                // avatar or picture passes a null image.
-                newTransactionIntent.putExtra("image", chat.avatar != null && chat.avatar.picture != null ? chat.avatar.picture.path : null);
-                newTransactionIntent.putExtra("name", chat.name);
-                // False tells the transfer screen that the contact came from this chooser and not
-                // from a chat.
-                newTransactionIntent.putExtra("isFromChat", false);
-                startActivity(newTransactionIntent);
+                startActivity(createTransferIntent(chat));
                 finish();
 
             }
         });
     }
+
+    private Intent createTransferIntent(UserModel contact) {
+        Intent newTransactionIntent = new Intent(this, TransferFundActivity.class);
+        // The balance is read from this activity's own intent and passed on as is.
+        newTransactionIntent.putExtra("balance", getIntent().getStringExtra("balance"));
+        newTransactionIntent.putExtra("contact", contact.phoneNumber);
+        newTransactionIntent.putExtra("contactId", contact._id);
+        // The avatar path is read through contact.avatar.picture; a contact without an
+        // avatar or picture passes a null image.
+        newTransactionIntent.putExtra("image", contact.avatar != null && contact.avatar.picture != null ? contact.avatar.picture.path : null);
+        newTransactionIntent.putExtra("name", contact.name);
+        // False tells the transfer screen that the contact came from this chooser and not
+        // from a chat.
+        newTransactionIntent.putExtra("isFromChat", false);
+        return newTransactionIntent;
+    }
 }
